ClickActionListener picks a screen's action by a bare integer, so neither onClick nor a call such as ClickActionListener(this, 11) says which action is meant, and a wrong number is easy to miss in review. The withdraw screen's whole flow, WeChat authorization included, also sits nested inside the fallback branch. Please give the numbered cases readable names that the screens creating the listener can use as well, and make the withdraw flow readable on its own. Existing numbers must keep working, unmatched ids must still go to the withdraw screen, and no click may behave differently.

The listener receives a target typed as Any and an Int called caseId, and onClick branches on that Int with the labels 0 to 17 plus an else. Each branch casts the target to one concrete type and runs that screen's action. The number therefore carries all the meaning, yet nothing gives it a name. A reader has to look at the cast inside the branch to learn that 5 is the agreement toggle of the SMS login screen, while 4 is the same toggle on the login screen.

This matters most at construction. ShortVideoFragment passes 11 and Wallet2Fragment passes 14, and neither call says what the tap does. Because target is Any, the compiler cannot notice a wrong number. Suppose a login screen passed 5 instead of 4: the code would compile and then throw ClassCastException on the first tap, when LoginActivity is cast to SmsLoginActivity. A name does not make that mistake impossible, but it makes it visible to whoever reads the call.

The second problem is the else branch. It is the only route to the withdraw screen, and it holds two quite different jobs. It reads bind_wx and, while that is not 1, builds and sends a WeChat authorization request or shows a toast. Otherwise it looks at withdrawItems and may show the withdraw notice. The authorization code sits two conditions deep inside a when branch inside onClick, so the short decision at the top is hard to see.

I add Int constants in a companion object, one for each label from 0 to 17, and use them as the labels in onClick. They are const val, so they are plain compile-time integers and the when keeps comparing the same numbers. They are public because half of the benefit lies at the places where the listener is constructed. The prefix CASE_ follows the parameter name caseId and the word that the existing comments already use.

An enum would be stricter, because it would rule out unknown values altogether. However, the constructor takes an Int, and LoginActivity, AboutActivity, WalletFragment and others pass integer literals today. Changing the parameter type would break every such call, and a second constructor would leave two ways of saying the same thing. Constants let each screen move to a name whenever its own file is next touched, while the old literals stay valid.

Splitting the listener into one class per screen is the other obvious route. It would remove the casts, but it means editing every screen that creates a listener, which is far more than this problem needs. The dispatch itself is not wrong, only unreadable. I also leave the bodies of the numbered branches alone: each one is a short run of steps for a single screen, and once its label is named it reads well enough in place.

The withdraw screen deliberately gets no constant. The else branch accepts any number outside 0 to 17, negatives included, so the listener does not define one official id for that screen. If I picked 18 and gave it a label of its own, I would still have to keep the fallback for whatever value the withdraw screen probably passes now. Turning the fallback into an exception is out for the same reason. The comment on the branch states this rule in terms of the constants.

The body of else moves into two private functions. onWithdrawClicked takes a WithdrawActivity and holds only the decision: not bound means authorize, bound means consider the notice. requestWeChatAuthorization takes no argument, since that part never touches the activity, and its empty parameter list now shows that. The cast stays in the when branch, so a target of the wrong type still throws at click time and before bind_wx is read.

Take ClickActionListener(this, 11) created by ShortVideoFragment. Under the present lines, 11 matches the label 11, the target is cast to ShortVideoFragment, and WithdrawalActivity is started. Under the new lines, 11 is compared with CASE_SHORT_VIDEO_WITHDRAWAL, whose value is 11, and the same body runs. Passing the constant instead of the literal gives the constructor the same Int, so both spellings can coexist in the program.

Now take a WithdrawActivity target with the id -1. Today no label matches, so else runs. If bind_wx is unset, the default 0 differs from 1 and the authorization request starts, or the toast appears when WeChat is not installed. With the new lines, -1 matches no constant either, else calls onWithdrawClicked, and the same comparison leads to requestWeChatAuthorization. The scope, the state and the toast text are carried over as they are.

One edge in the bound path deserves care. The condition is items?.size != 0, so a null list makes the left side null, which is not equal to 0, and the notice is shown. Only a list that exists and has size 0 suppresses it. It would be tempting to tidy this into an isNullOrEmpty check while moving it, but that would silently stop the notice for a null value. I keep the expression exactly and write the null case into the comment.

Some comments refer to cases by number, such as the one saying that cases 10 and 11 use fragment.context while 14 to 17 use requireContext, and the one pairing 14 with 16. Once the labels are names, a reader would have to translate those numbers through the companion object. I reword them to speak of the sleep, short video and wallet cases. The file header also gains a sentence that points to the constants and to the rule for the withdraw screen.

The main risk is a slip in numbering: a constant with the wrong value would send an existing literal to another screen's branch, where the cast would most likely fail. A test should therefore pin all eighteen constants to the numbers 0 to 17. The values have to be treated as fixed from now on, because screens still pass literals. The comment above the constants says so, to discourage anyone from renumbering them for neatness.

Beyond that, the withdraw path is what a test should cover, with ids on both sides of the range, such as -1 and 18. With bind_wx at 1, it should expect the notice for a null list and for a list with one item, and no notice for an empty one. With bind_wx at 0, it should expect no notice at all. These checks probably need a device or a simulated Android environment, because the target must be a real WithdrawActivity.

@@ -4,7 +4,8 @@
  * finishing a screen, toggling an agreement checkbox, opening a web page, the withdrawal or
  * feedback screen, asking to confirm account cancellation, checking the SIM, or starting WeChat
  * authorization. The pair is fixed at construction, so one listener always performs the same
- * action.
+ * action. The CASE_ constants name the cases; the withdraw screen takes every value they leave
+ * out.
  */
 package unnamed
 
@@ -43,21 +44,44 @@
 
 // Shared click listener; caseId selects which screen's action runs on target.
 class ClickActionListener(private val target: Any, private val caseId: Int): View.OnClickListener {
+    // Values for caseId. The numbers must not change, because screens also pass them as literals.
+    // The withdraw screen has no constant: onClick sends it every value that is not listed here.
+    companion object {
+        const val CASE_REWARD_VIDEO = 0
+        const val CASE_LOCAL_FEED_TEXT = 1
+        const val CASE_CERTIFICATION_DISMISS = 2
+        const val CASE_REMOVE_RED_FINISH = 3
+        const val CASE_LOGIN_AGREEMENT = 4
+        const val CASE_SMS_LOGIN_AGREEMENT = 5
+        const val CASE_ABOUT_FILING_LINK = 6
+        const val CASE_PERSON_INFO_CANCEL_ACCOUNT = 7
+        const val CASE_REWARD_SETTING_CANCEL_ACCOUNT = 8
+        const val CASE_SETTING_CANCEL_ACCOUNT = 9
+        const val CASE_SLEEP_WITHDRAWAL = 10
+        const val CASE_SHORT_VIDEO_WITHDRAWAL = 11
+        const val CASE_HOMEPAGE_VIDEO_FINISH = 12
+        const val CASE_REWARD_CENTER_FINISH = 13
+        const val CASE_WALLET2_POLICY = 14
+        const val CASE_WALLET3_FEEDBACK = 15
+        const val CASE_CURRENT_GOLD_POLICY = 16
+        const val CASE_WALLET_SIM_CHECK = 17
+    }
+
     override fun onClick(view: View) {
         // The target type is a contract with caseId: a target of another type makes the cast throw
         // ClassCastException when the click happens, not when the listener is built.
         when (caseId) {
-            0 -> RewardVideoActivity.onViewClicked(target as RewardVideoActivity, view)
-
-            1 -> LocalFeedManager.onTextViewClicked(target as TextView, view)
-
-            2 -> (target as CertificationDialog).dismissAllowingStateLoss()
-
-            3 -> (target as RemoveRedActivity).finish()
+            CASE_REWARD_VIDEO -> RewardVideoActivity.onViewClicked(target as RewardVideoActivity, view)
+
+            CASE_LOCAL_FEED_TEXT -> LocalFeedManager.onTextViewClicked(target as TextView, view)
+
+            CASE_CERTIFICATION_DISMISS -> (target as CertificationDialog).dismissAllowingStateLoss()
+
+            CASE_REMOVE_RED_FINISH -> (target as RemoveRedActivity).finish()
 
             // Flips the agreement flag first, then picks the icon from the new value, so a box
             // that was unchecked before the tap becomes true and shows the checked drawable.
-            4 -> {
+            CASE_LOGIN_AGREEMENT -> {
                 val activity = target as LoginActivity
                 activity.isAgreementChecked = !activity.isAgreementChecked
                 DeviceIdUtils.setLeftDrawable(
@@ -68,7 +92,7 @@
 
             // Same toggle as the login screen, but the icon is set on sendCodeText of the SMS
             // login screen.
-            5 -> {
+            CASE_SMS_LOGIN_AGREEMENT -> {
                 val activity = target as SmsLoginActivity
                 activity.isAgreementChecked = !activity.isAgreementChecked
                 DeviceIdUtils.setLeftDrawable(
@@ -77,7 +101,7 @@
                 )
             }
 
-            6 -> {
+            CASE_ABOUT_FILING_LINK -> {
                 val activity = target as AboutActivity
                 val intent = Intent(activity, WebViewActivity::class.java)
                 intent.putExtra("url", ProjectJsonConfig.filingLink())
@@ -86,7 +110,7 @@
 
             // Asks the user to confirm account cancellation; the cancel button gets NoOpActionH,
             // and only OK passes the screen's settings view model to AccountCancelConfirmAction.
-            7 -> {
+            CASE_PERSON_INFO_CANCEL_ACCOUNT -> {
                 val activity = target as PersonInfoActivity
                 DialogManager.showConfirmDialog(
                     activity,
@@ -99,7 +123,7 @@
 
             // Same confirmation without a title argument and with a custom confirm label; the view
             // model comes from mViewModel.
-            8 -> {
+            CASE_REWARD_SETTING_CANCEL_ACCOUNT -> {
                 val activity = target as RewardSettingActivity
                 DialogManager.showConfirmDialog(
                     activity,
@@ -110,7 +134,7 @@
                 )
             }
 
-            9 -> {
+            CASE_SETTING_CANCEL_ACCOUNT -> {
                 val activity = target as SettingActivity
                 DialogManager.showConfirmDialog(
                     activity,
@@ -121,37 +145,37 @@
                 )
             }
 
-            // Cases 10 and 11 build the intent from fragment.context, while cases 14 to 17 use
-            // requireContext, which throws IllegalStateException when the fragment is not
-            // attached.
-            10 -> {
+            // The sleep and short video cases build the intent from fragment.context, while the
+            // wallet cases below use requireContext, which throws IllegalStateException when the
+            // fragment is not attached.
+            CASE_SLEEP_WITHDRAWAL -> {
                 val fragment = target as SleepToEarnMoneyFragment
                 fragment.startActivity(Intent(fragment.context, WithdrawalActivity::class.java))
             }
 
-            11 -> {
+            CASE_SHORT_VIDEO_WITHDRAWAL -> {
                 val fragment = target as ShortVideoFragment
                 fragment.startActivity(Intent(fragment.context, WithdrawalActivity::class.java))
             }
 
-            12 -> (target as TikTokActivity).finish()
-
-            13 -> (target as RewardCenterActivity).finish()
-
-            // Cases 14 and 16 both open the policy link in WebViewActivity through the url extra.
-            14 -> {
+            CASE_HOMEPAGE_VIDEO_FINISH -> (target as TikTokActivity).finish()
+
+            CASE_REWARD_CENTER_FINISH -> (target as RewardCenterActivity).finish()
+
+            // Both policy cases open the policy link in WebViewActivity through the url extra.
+            CASE_WALLET2_POLICY -> {
                 val fragment = target as Wallet2Fragment
                 val intent = Intent(fragment.requireContext(), WebViewActivity::class.java)
                 intent.putExtra("url", ProjectJsonConfig.getPolicyLink())
                 fragment.startActivity(intent)
             }
 
-            15 -> {
+            CASE_WALLET3_FEEDBACK -> {
                 val fragment = target as Wallet3Fragment
                 fragment.startActivity(Intent(fragment.requireContext(), FeedbackActivity::class.java))
             }
 
-            16 -> {
+            CASE_CURRENT_GOLD_POLICY -> {
                 val fragment = target as WalletCurrentGoldFragment
                 val intent = Intent(fragment.requireContext(), WebViewActivity::class.java)
                 intent.putExtra("url", ProjectJsonConfig.getPolicyLink())
@@ -161,7 +185,7 @@
             // Reads the SIM state once per click: only SIM_STATE_READY runs SimReadyAction, and
             // every other state, such as absent or locked, runs NoSimAction built around
             // WalletSimFallback for this fragment.
-            17 -> {
+            CASE_WALLET_SIM_CHECK -> {
                 val fragment = target as WalletFragment
                 val context = fragment.requireContext()
                 val fallback = WalletSimFallback(fragment)
@@ -175,33 +199,39 @@
                 }
             }
 
-            else -> {
-                // Catches every caseId outside 0 to 17, negatives included, so any unmatched id
-                // treats the target as the withdraw screen.
-                val activity = target as WithdrawActivity
-                // Until bind_wx reads 1 (the default is 0 when unset), a click starts a WeChat
-                // authorization request with user-info scope instead of withdrawing; without
-                // WeChat installed only a toast is shown.
-                if (KvStore.get("bind_wx", 0) != 1) {
-                    val wxApi = WXAPIFactory.createWXAPI(App.globalContext, "YOUR_WECHAT_APP_ID", true)
-                    wxApi.registerApp("YOUR_WECHAT_APP_ID")
-                    if (wxApi.isWXAppInstalled) {
-                        val req = SendAuth.Req()
-                        req.scope = "snsapi_userinfo"
-                        req.state = "login"
-                        wxApi.sendReq(req)
-                    } else {
-                        ToastHelper.show("您尚未安装微信")
-                    }
-                } else {
-                    // Once bound, the withdraw notice appears unless the loaded item list is
-                    // empty.
-                    val items = activity.mViewModel.withdrawItems.value
-                    if (items?.size != 0) {
-                        activity.showWithdrawNotice()
-                    }
-                }
-            }
+            // Catches every caseId without a CASE_ constant, negatives included, so any unmatched
+            // id treats the target as the withdraw screen.
+            else -> onWithdrawClicked(target as WithdrawActivity)
         }
     }
+
+    // Until bind_wx reads 1 (the default is 0 when unset), a click asks for WeChat authorization
+    // instead of withdrawing.
+    private fun onWithdrawClicked(activity: WithdrawActivity) {
+        if (KvStore.get("bind_wx", 0) != 1) {
+            requestWeChatAuthorization()
+        } else {
+            // Once bound, the withdraw notice appears unless the loaded item list is empty; a
+            // null list still shows it.
+            val items = activity.mViewModel.withdrawItems.value
+            if (items?.size != 0) {
+                activity.showWithdrawNotice()
+            }
+        }
+    }
+
+    // Sends an authorization request with user-info scope; without WeChat installed only a toast
+    // is shown.
+    private fun requestWeChatAuthorization() {
+        val wxApi = WXAPIFactory.createWXAPI(App.globalContext, "YOUR_WECHAT_APP_ID", true)
+        wxApi.registerApp("YOUR_WECHAT_APP_ID")
+        if (wxApi.isWXAppInstalled) {
+            val req = SendAuth.Req()
+            req.scope = "snsapi_userinfo"
+            req.state = "login"
+            wxApi.sendReq(req)
+        } else {
+            ToastHelper.show("您尚未安装微信")
+        }
+    }
 }
